The index rules for "LT" and "LS" feedback ids are harder to read than they need to be. Cases that follow the ordinary numbering are written out as if they were special. Make the single exception in each rule obvious, with every id still resolving to the same text.

Both rules have one real exception each, but the code spells out more than that. In the "LT" branch, three arms each call getPeriodFeedbackAboutVersatility() and differ only in the index: 0 for number 1 with a trailing "A", 1 for any other number 1, and segments.first for the rest. The middle arm is redundant, because when segments.first is 1, the literal 1 and segments.first are the same index. The "LS" lookup has the same flaw: for number 3 without "A" it returns a literal 2, which is exactly what segments.first - 1 gives.

I therefore reduce each rule to one condition that tests the number and the "A" suffix together, with the ordinary formula as the fallback. In the "LT" branch the choice moves inside a single getOrNull call, which is how the "LS" lookup is already arranged. A shared helper for both is tempting, but the exceptional number, the exceptional index and the fallback formula all differ, so it would need several parameters to replace two short expressions. I prefer to keep each rule next to its prefix.

With "LT1B", the present code skips the first arm and takes the literal 1; the new condition fails on the suffix and falls back to segments.first, which is also 1. "LT1A" still gives 0. With "LS3", the present code picks the literal 2, and the new fallback computes 3 - 1, again 2, while "LS3A" still gives 1. Numbers outside the list still go through getOrNull, so "LT4" remains null. The existing comments describe these results and stay accurate, though the "LS" one can now say directly that "LS3A" is the only exception.

The week report collector calls getDetailedFeedbackTexts and the period report collector calls getPeriodReportLevelSuggestionFeedbackText; neither has to change, since signatures and results are the same. A test should pin down "LT1A", "LT1", "LT1B", "LT3" and "LT4" on one side, and "LS2", "LS3A", "LS3" and "LS4" on the other. The unsuffixed "LT1" and "LS3" matter most, because they are the ids that move from a literal index to the general formula.

@@ -248,18 +248,13 @@
                 when (type) {
                     "T" -> getWeeklyIntensityTips().getOrNull(segments.first - 1)
                     "LT" ->
-                        when {
+                        getPeriodFeedbackAboutVersatility().getOrNull(
                             // Number 1 has two variants told apart by the trailing text: "LT1A"
                             // gives index 0, while "LT1" or "LT1B" gives index 1. From 2 on, the
                             // number is used as the index unchanged, so "LT3" reads index 3 and
                             // "LT4" gives null because the list has four entries.
-                            segments.first == 1 && segments.second.last() == "A" ->
-                                getPeriodFeedbackAboutVersatility().getOrNull(0)
-                            segments.first == 1 -> getPeriodFeedbackAboutVersatility().getOrNull(1)
-                            else ->
-                                getPeriodFeedbackAboutVersatility()
-                                    .getOrNull(segments.first)
-                        }
+                            if (segments.first == 1 && segments.second.last() == "A") 0 else segments.first
+                        )
                     "GTN" -> getGeneralTipsAboutNextWeek().getOrNull(segments.first - 1)
                     "LFI" ->
                         getPeriodFeedbackToImproveIntensity()
@@ -339,13 +334,10 @@
             when (type) {
                 "LS" -> {
                     val tipText = getLevelSuggestionText().getOrNull(
-                        when {
-                            // Number 3 has two variants: "LS3A" gives index 1 and any other "LS3"
-                            // form gives index 2. All other numbers use n-1, so "LS2" also lands
-                            // on index 1 and "LS4" on index 3.
-                            segments.first == 3 -> if (segments.second.last() == "A") 1 else 2
-                            else -> segments.first - 1
-                        }
+                        // Number 3 has two variants: "LS3A" gives index 1 and is the only exception.
+                        // Everything else uses n-1, so any other "LS3" form gives index 2, "LS2"
+                        // also lands on index 1 and "LS4" on index 3.
+                        if (segments.first == 3 && segments.second.last() == "A") 1 else segments.first - 1
                     )
 
                     tipText?.let { return tipText }
